A map layer of weather alerts cannot be faded evenly. The only control the color getters offer is a fixed alpha override. It gives selected and unselected fills the same alpha, and categories without a fill or stroke color ignore it and keep their gray at full strength.

Callers should be able to ask any of the three getters for a color at a given layer opacity from 0 to 1, with values outside that range treated as the nearest bound. Selected fills must still stand out, and the grays must fade too. Calls that give no opacity, and the override itself, must behave as they do today.

The three public getters each take one optional argument, optionalAlphaOverride, and hand it to getColorArgb on the category's color. If that color is null, or getColorArgb returns null, the getter builds a gray with a fixed alpha instead. For a stroke the gray is opaque dark gray. For an unselected fill it is half-transparent light gray, and for a selected fill it is light gray at 0.5 + 0.2 = 0.7.

That argument is an absolute alpha, which makes it a poor tool for fading a layer. In getSelectedFillColorArgb the expression optionalAlphaOverride ?: selectedAlpha drops the raised alpha as soon as an override is present. A caller who passes the same value to both fill getters therefore gets no distinction between a selected and an unselected polygon. The existing comment says so openly, so I treat it as intended behavior of the override and not as something to change.

The second obstacle is the fallback. None of the three gray branches looks at optionalAlphaOverride, so a category without colors keeps its gray at the fixed alpha whatever the caller asks for. If a caller tries to fade the layer through the override, the colored categories change and the gray ones stay where they are. What is missing is a relative control: a factor that applies to whatever alpha the getter has settled on.

I add a second parameter, layerOpacity, with a default of 1.0f, to each getter. It is applied as the last step, to the finished ARGB int, by one private helper, scaleAlphaOfArgb. The helper reads the alpha with Color.alpha, multiplies it by the opacity, truncates to an int and rebuilds the color with the same red, green and blue. Because it works on the result, it does not matter whether the int comes from a CWColor or from a gray, and I need to know nothing about how getColorArgb treats a null override.

The alternative the code suggests is to multiply the alpha before it goes into getColorArgb, as the selected getter already does with its raised alpha. That would need separate arithmetic for the override, for the color's own alpha and for each gray, in three getters. The order also matters. If the opacity were applied to the fill's alpha before the increment is added, a layer at opacity 0 would still draw its selected polygon at 0.2. Scaling after the boost makes 0 really mean invisible and keeps the ratio between the two fills.

Take a category whose strokeColor is null. Today getStrokeColorArgb(0.5f) returns the dark gray with alpha 255, since the override never reaches the fallback. With the new parameter, getStrokeColorArgb(layerOpacity = 0.5f) starts from the same 255, computes 127.5 and truncates it to 127, with the gray's red, green and blue untouched. Calling getStrokeColorArgb() multiplies 255 by 1.0f and gives 255 again.

For a fill whose alpha is 0.4, an override of 0.25 passes 0.25 to getColorArgb from both fill getters today, so the two states probably look identical. With no override and a layer opacity of 0.5, the selected fill goes from 0.6 to about 0.3, and the unselected one from its own alpha, presumably 0.4, to about 0.2. The light gray fallbacks go from 0.7 and 0.5 to about 0.35 and 0.25. The selected polygon stays the stronger one in each case.

An opacity outside 0 to 1 is clamped in the helper with coerceIn. Without that, a value such as 1.5f could push the alpha past 255 and a negative one could go below zero, and Color.argb expects components from 0 to 255. The override and the opacity can also be combined: an override of 0.8 at opacity 0.5 yields roughly 0.4 for a colored category. For a gray category the override is still ignored, and only the opacity takes effect. I state that in the comment on the stroke getter, since it is easy to assume otherwise.

For existing Kotlin callers the default keeps every call valid, and multiplying an alpha between 0 and 255 by 1.0f is exact, so they get the same int as before. The class is decoded from JSON in CacheNwsLayer and MapViewModel, so I keep the opacity as a call argument and do not store it as a property of the category. It belongs to how a layer is drawn and not to the alert data. A Java caller or a function reference to one of these getters would notice the extra parameter, and it still has to be checked that there are none.

A test should pin down that opacity 1.0f equals the call without it, for colored and null colors alike. It should also check that 0.0f gives alpha 0 even for a selected fill, that 0.5f turns the gray stroke's 255 into 127 while its red, green and blue stay equal, and that 1.5f and -1.0f behave like 1 and 0. One more case should compare the selected and unselected fills at a reduced opacity and expect the selected alpha to be higher. Color is an Android class, so such tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds one weather alert category's display data, deserialized from JSON, and turns its optional
  * fill and stroke colors into Android ARGB ints. Each getter uses the CWColor when present and
  * falls back to a gray built here. Callers may pass an alpha override that replaces the alpha the
- * getter would otherwise use. Selected fills get a higher alpha than unselected ones.
+ * getter would otherwise use. Selected fills get a higher alpha than unselected ones. Callers may
+ * also pass a layer opacity, which scales the alpha of the finished color, gray fallback included,
+ * so that a whole layer can be faded evenly.
  */
 package edu.ua.caps.algoTraffic.models.weather
 
@@ -35,6 +37,18 @@
      */
     private val defaultSelectedAlphaShouldItNotExist = defaultUnselectedAlpha + selectedAlphaIncrementer
 
+    /**
+     * Multiplies the alpha that an ARGB int already carries by the opacity and keeps its red, green
+     * and blue. Opacity is clamped to 0..1: 1 returns the same color, 0 a fully transparent one.
+     */
+    private fun scaleAlphaOfArgb(argb: Int, opacity: Float): Int
+    {
+        // truncated like the gray alphas below: 255 at 0.5 gives 127
+        val scaledAlpha = (Color.alpha(argb) * opacity.coerceIn(0.0f, 1.0f)).toInt()
+
+        return Color.argb(scaledAlpha, Color.red(argb), Color.green(argb), Color.blue(argb))
+    }
+
     private fun lightGrayColorArgbWithAlpha(alpha: Float): Int
     {
         val lightGrayRed = 211
@@ -59,20 +73,38 @@
         return Color.argb(alphaComponent, darkGrayRed, darkGrayGreen, darkGrayBlue)
     }
 
-    fun getStrokeColorArgb(optionalAlphaOverride: Float? = null): Int {
-        // stroke colors should pretty much always be as-is, so the fallback is fully opaque
-        return strokeColor?.getColorArgb(optionalAlphaOverride)
+    /**
+     * @param optionalAlphaOverride absolute alpha for the stroke color; the gray fallback ignores it
+     * @param layerOpacity factor in 0..1 applied last, to the stroke color and the fallback alike
+     */
+    fun getStrokeColorArgb(optionalAlphaOverride: Float? = null, layerOpacity: Float = 1.0f): Int {
+        // stroke colors should pretty much always be as-is, so the fallback is fully opaque until
+        // the layer opacity is applied
+        val baseArgb = strokeColor?.getColorArgb(optionalAlphaOverride)
             ?: darkGrayColorArgbWithAlpha(1.0f)
+
+        return scaleAlphaOfArgb(baseArgb, layerOpacity)
     }
 
-    fun getUnselectedFillColorArgb(optionalAlphaOverride: Float? = null): Int {
+    /**
+     * @param optionalAlphaOverride absolute alpha for the fill color; the gray fallback ignores it
+     * @param layerOpacity factor in 0..1 applied last, to the fill color and the fallback alike
+     */
+    fun getUnselectedFillColorArgb(optionalAlphaOverride: Float? = null, layerOpacity: Float = 1.0f): Int {
         // A null fill, or a null ARGB from getColorArgb, falls back to half-transparent light
         // gray.
-        return fillColor?.getColorArgb(optionalAlphaOverride)
+        val baseArgb = fillColor?.getColorArgb(optionalAlphaOverride)
             ?: lightGrayColorArgbWithAlpha(defaultUnselectedAlpha)
+
+        return scaleAlphaOfArgb(baseArgb, layerOpacity)
     }
 
-    fun getSelectedFillColorArgb(optionalAlphaOverride: Float? = null): Int {
+    /**
+     * @param optionalAlphaOverride absolute alpha for the fill color; the gray fallback ignores it
+     * @param layerOpacity factor in 0..1 applied after the selection boost, so a faded selected fill
+     * stays more opaque than an equally faded unselected one
+     */
+    fun getSelectedFillColorArgb(optionalAlphaOverride: Float? = null, layerOpacity: Float = 1.0f): Int {
         fillColor?.let {
             // selected polygons are drawn more opaque than their base fill color
             val selectedAlpha = (fillColor.alpha.toFloat() + selectedAlphaIncrementer).coerceAtMost(1.0f)
@@ -80,10 +112,12 @@
             // boost.
             val argb = fillColor.getColorArgb(optionalAlphaOverride ?: selectedAlpha)
 
-            argb?.let { return it }
+            argb?.let { return scaleAlphaOfArgb(it, layerOpacity) }
         }
 
         // Reached when fillColor is null or its getColorArgb returned null.
-        return lightGrayColorArgbWithAlpha(defaultSelectedAlphaShouldItNotExist)
+        val fallbackArgb = lightGrayColorArgbWithAlpha(defaultSelectedAlphaShouldItNotExist)
+
+        return scaleAlphaOfArgb(fallbackArgb, layerOpacity)
     }
 }
